In the API documentation for the password policy model, the repeat-login flag and the lock duration claim the same place, so their order is left to the documentation tool. Every documented property should have its own place, following the order the fields are declared in.

The order of properties in the generated documentation comes from the position value on each ApiModelProperty. Here allowRepeatLogin and errorLockTime both carry 5, and fbk1 follows with 6. It looks as though errorLock was the original holder of 5 and the two later fields were given its number without shifting the rest. With a tie, the declared numbers no longer say which field comes first, so the result depends on how the tool breaks ties, probably by name or by discovery order.

The fix is to let the numbers follow the declarations. I take 5 to belong to errorLock, so allowRepeatLogin becomes 6 and errorLockTime becomes 7. That collides with fbk1 and fbk2, which hold 6 and 7 today, so the whole fbk run has to move up by two: fbk1 goes to 8 and fbk5 goes from 10 to 12. Comparing allowRepeatLogin with errorLockTime gives 5 against 5 now and 6 against 7 afterwards; errorLockTime against fbk1 goes from 5 and 6 to 7 and 8, so their relative order holds.

I considered moving errorLockTime up beside errorLock, since the two belong together. But Lombok builds toString from the declaration order, and JSON output may follow it as well, so moving a field could be noticed outside the documentation. Position is only an annotation value. The TableField column names, field types and generated accessors are untouched, and the services that create this entity with its no-argument constructor carry on as before.

The same slip is easy to repeat when a field is inserted in the middle, so the header comment should state the numbering rule. A test could read the ApiModelProperty annotations by reflection and assert that no position occurs twice, with allowRepeatLogin at 6, errorLockTime at 7 and fbk5 at 12. It should look fields up by name, because reflection does not guarantee declaration order.

@@ -3,7 +3,9 @@
  * with each field bound to the column named in its @TableField. Lombok's @Data generates the
  * accessors, equals, hashCode and toString. @Accessors(chain = true) makes each setter return
  * this, so calls chain, e.g. new ElsPasswordSecurity().setMinLength(8).setErrorLock(5). The
- * Swagger annotations only shape API documentation. The fields carry values such as the minimum
+ * Swagger annotations only shape API documentation. Their position values rise in the order the
+ * fields are declared and no two are alike, so a field inserted in the middle means renumbering
+ * the ones after it. The fields carry values such as the minimum
  * length, the change interval in months and the 0/1 repeat-login flag, but nothing here enforces
  * them.
  */
@@ -51,31 +53,31 @@
     @TableField("error_lock")
     private Integer errorLock;
     /**是否允许重复登录（0：不允许；1：允许）*/
-    @ApiModelProperty(value = "是否允许重复登录（0：不允许；1：允许）",position = 5)
+    @ApiModelProperty(value = "是否允许重复登录（0：不允许；1：允许）",position = 6)
     @TableField("allow_repeat_login")
     private Integer allowRepeatLogin;
     /**错误锁时长*/
-    @ApiModelProperty(value = "错误锁时长",position = 5)
+    @ApiModelProperty(value = "错误锁时长",position = 7)
     @TableField("error_lock_time")
     private Integer errorLockTime;
     /**fbk1*/
-    @ApiModelProperty(value = "fbk1",position = 6)
+    @ApiModelProperty(value = "fbk1",position = 8)
     @TableField("fbk1")
     private String fbk1;
     /**fbk2*/
-    @ApiModelProperty(value = "fbk2",position = 7)
+    @ApiModelProperty(value = "fbk2",position = 9)
     @TableField("fbk2")
     private String fbk2;
     /**fbk3*/
-    @ApiModelProperty(value = "fbk3",position = 8)
+    @ApiModelProperty(value = "fbk3",position = 10)
     @TableField("fbk3")
     private String fbk3;
     /**fbk4*/
-    @ApiModelProperty(value = "fbk4",position = 9)
+    @ApiModelProperty(value = "fbk4",position = 11)
     @TableField("fbk4")
     private String fbk4;
     /**fbk5*/
-    @ApiModelProperty(value = "fbk5",position = 10)
+    @ApiModelProperty(value = "fbk5",position = 12)
     @TableField("fbk5")
     private String fbk5;
 
